A recommended store entry carries its regular price and its promotion price only as raw strings, so the response model cannot say how large a discount is. Every screen that wants a "30% off" badge has to parse and check these strings itself.

Let callers ask an entry for its discount in whole percent, and ask the `dt` wrapper for the entries discounted by at least a given percentage, in server order. An entry has no discount when it is not on promotion, when its double price display is prohibited, or when its prices are unusable. Decoding and `isUnlimited` stay unchanged.

The model keeps every price as the server sends it. `price` and `promotionPrice` are both `String?`, and the comment on `Store` says outright that no value is parsed into numbers or dates. That is a sound choice for decoding, but it leaves a gap: an entry holds everything needed to work out a discount, yet nothing in the model does so. The only derived answer on `Store` is `isUnlimited`.

Take an entry with `price` "500", `promotionPrice` "350" and a promotion flag of "1". Today a caller gets those three strings and has to parse both prices, subtract, divide and decide on the rounding. Several parts of the program take a `GetRecommendResponse.Store` directly, for instance `RecommendItemCellMapper` and `DisplayItemCellUseCase`. Two of them doing this arithmetic separately could easily show different percentages for the same book.

The calculation therefore belongs on `Store`, next to `isUnlimited`, which already turns raw flags into an answer. I add `discountPercent()`, which returns `Int?`. For the entry above it computes 150 * 100 / 500 and returns 30. I prefer null to 0 for "no discount", because null makes a caller decide what to do when there is no badge to draw, whereas 0 could slip through as "0% off".

I could instead change the price fields to `Int?`, but that would break every caller that reads them as strings, and a price in an unexpected format could then fail the decoding of the whole response. Parsing on demand with `toIntOrNull` confines such a problem to one entry. The fields and the constructor of `Store` keep their shape, so the JSON mapping is untouched. I also make the new members functions rather than properties, so that nobody mistakes them for response fields.

Two flags come before the arithmetic. `isPromotion` has to equal `IS_PROMOTION_ON`, since a promotion price may well be present while no promotion is running. `prohibitDoublePriceDisplayFlg` must not equal `TARGET_FLG`. Going by its name, that flag probably forbids showing the regular and the reduced price together, and a percentage reveals the same comparison, so returning null is the cautious reading. A null prohibition flag counts as not set, which means that an absent key does not suppress the discount.

The two prices need checks of their own. If either one is missing or is not a whole number, the result is null. This includes a value such as "1,000", because `toIntOrNull` does not accept a separator. The server probably sends plain digits, but that is worth checking against a real response. A negative promotion price is rejected, and so is one that is equal to or above the regular price. Once those checks pass, the regular price is greater than zero, so the division is safe. A promotion price of "0" is legitimate and gives 100.

Rounding needs a rule, and I round down so that a badge never promises more than the customer gets. A price of "300" reduced to "200" gives 33. A price of "1000" reduced to "999" comes to 0 after integer division, and I turn that into null as well, which keeps the rule that a non-null result is always between 1 and 100. The multiplication uses `100L`, so a very large price cannot overflow before the division.

I leave the promotion dates out of the decision. The fields hold strings whose format the model does not define, and comparing them with the device clock would bring in a time zone question and a dependency on the current time. The server probably sets the promotion flag with the period in mind already. The comment on the function says that the dates are not consulted, so a caller who holds a response for a long time knows about this limit.

For lists, `Dt` gets `discountedStores(minPercent)`. Its `store` list is nullable, so a missing list yields an empty one. It uses `filter`, which keeps the order of the recommendations, because that order probably carries meaning and sorting by discount would discard it. The default threshold of 1 selects every entry that has a discount at all. A threshold of 0 or below selects the same entries, since those without a discount are left out whatever the threshold is.

Some comments have to change along with this. The one on `Store` claims that no value is parsed into numbers, which stops being the whole truth. The one on `IS_PROMOTION_ON` speaks of "both flags", but a third flag is now compared with it. `TARGET_FLG` has no comment today, so I give it one that names its use here. Both constants keep their names and their value "1", as other files may refer to them.

Tests should pin the 500 to 350 case at 30, the rounding at 33, and null for the 1000 to 999 case. They should also cover each reason for null separately: promotion flag off, prohibition flag on, a missing price, a price with a separator, and a promotion price equal to the regular one. For the list, one test should use a null `store`, and another should mix discounts of 10 and 30 percent with an undiscounted entry, check a threshold of 20, and confirm that the default keeps both discounted entries in their original order.

@@ -2,7 +2,8 @@
  * Moshi response model for a recommendation call: a top-level `result` string plus an optional
  * `dt` wrapper holding a list of `Store` entries. Flags, prices and dates all stay as raw strings,
  * and `Store.isUnlimited` reads two of those flags against `IS_PROMOTION_ON` to decide whether an
- * entry counts as unlimited for the given membership.
+ * entry counts as unlimited for the given membership. `Store.discountPercent` and
+ * `Dt.discountedStores` work out promotion discounts from the same raw strings on each call.
  */
 package com.lanretix.android.lismobookstore.data.apiservice.response
 
@@ -30,11 +31,23 @@
 
     data class Dt(
         @Json(name = "store") var store: List<Store>? = null,
-    )
+    ) {
+        /**
+         * Entries whose [Store.discountPercent] is at least [minPercent], in the order the server
+         * sent them. Entries without a discount are always left out, and a null list gives an
+         * empty one.
+         */
+        fun discountedStores(minPercent: Int = 1): List<Store> {
+            return store.orEmpty().filter { entry ->
+                val percent = entry.discountPercent()
+                percent != null && percent >= minPercent
+            }
+        }
+    }
 
     /**
-     * Every field is nullable, so a missing key becomes null and no value is parsed into numbers
-     * or dates.
+     * Every field is nullable, so a missing key becomes null, and the fields keep the strings as
+     * they arrive. Only [discountPercent] parses prices into numbers, and dates are never parsed.
      */
     data class Store(
         @Json(name = "itemId") var itemId: String? = null,
@@ -58,6 +71,7 @@
         @Json(name = "publish_end_dt") var publishEndDt: String? = null,
         @Json(name = "description_short") var descriptionShort: String? = null,
         @Json(name = "categorys") var categorys: List<String>? = null,
+        // The regular price, which discountPercent() compares with promotionPrice.
         @Json(name = "price") var price: String? = null,
         @Json(name = "promotionPrice") var promotionPrice: String? = null,
         @Json(name = "priceStartDt") var priceStartDt: String? = null,
@@ -73,6 +87,27 @@
         @Json(name = "spass_flg") var spassFlg: String? = null,
         @Json(name = "prohibit_double_price_display_flg") var prohibitDoublePriceDisplayFlg: String? = null
     ) {
+        /**
+         * Discount of [promotionPrice] against [price] in whole percent, from 1 to 100.
+         *
+         * The result is rounded down, so it never promises more than the real reduction. It is
+         * null when the entry is not on promotion, when showing both prices is prohibited, when
+         * either price is missing or not a whole number, or when the reduction is below 1 percent.
+         * The promotion dates are not consulted; only the [isPromotion] flag is.
+         */
+        fun discountPercent(): Int? {
+            if (IS_PROMOTION_ON != isPromotion) return null
+            if (TARGET_FLG == prohibitDoublePriceDisplayFlg) return null
+
+            val regularPrice = price?.toIntOrNull() ?: return null
+            val reducedPrice = promotionPrice?.toIntOrNull() ?: return null
+            // Passing this check also means that regularPrice is above zero.
+            if (reducedPrice < 0 || reducedPrice >= regularPrice) return null
+
+            val percent = ((regularPrice - reducedPrice) * 100L / regularPrice).toInt()
+            return percent.takeIf { it > 0 }
+        }
+
         // isEnvUnlimitedMember: 読み放題会員
         // isMagazineUnlimitedMember: マガ読み放題会員
         fun isUnlimited(isEnvUnlimitedMember: Boolean, isMagazineUnlimitedMember: Boolean): Boolean {
@@ -90,9 +125,15 @@
 
     companion object {
         /**
-         * The string value both flags must equal to count as on.
+         * The string value that `isPromotion` and the two flags read by [Store.isUnlimited] must
+         * equal to count as on.
          */
         const val IS_PROMOTION_ON = "1"
+
+        /**
+         * The string value that marks an entry as a target of a flag, such as
+         * `prohibitDoublePriceDisplayFlg` in [Store.discountPercent].
+         */
         const val TARGET_FLG = "1"
     }
 }
